The web page screen treats Back as "leave". Someone who follows a link or two inside the page and presses Back is thrown out of the screen instead of returning to the previous page. If the activity is recreated, it loads the starting address again and the pages visited are forgotten.

Callers should be able to ask, per launch, for Back to step through the visited pages first and close the screen only from the first one. Those pages should also survive recreation. The toolbar icon must keep its present behaviour, and launches that do not ask must behave as today.

The screen is a thin wrapper: it configures the `WebView`, calls `loadUrl(url)` when the address is not null, and sets the title. Nothing in it deals with the history that the `WebView` builds up as the user follows links. The plain `WebViewClient()` assigned before the load suggests that links are meant to open inside the view, so there usually is a history worth using. A client that sends links elsewhere would leave that history short, and the feature would then simply have little to do.

The cause of the Back problem is that the activity never asks the `WebView` whether it can go back, so a Back press gets the platform default and finishes the screen. The recreation problem sits in the load condition. `if (url != null)` looks only at the address from the intent, and that address is still there when the activity is created a second time. The start page is therefore loaded again, whatever page the user had reached.

I want this to be a choice made by the caller, in the same way as `javaScriptEnabled` and `backButtonEnabled`. A new last parameter of `createIntent`, `webHistoryEnabled`, defaults to false and travels as the `WEB_HISTORY` extra. The help tag view launches this screen with only a context, a title and an address, so it compiles unchanged and keeps a Back press that closes at once. The lazy property also reads a missing extra as false. Unlike the two older options, this one therefore has the same default in `createIntent` and in an intent built by hand.

For the Back press I considered overriding `onBackPressed`. The trouble is that toolbar helpers often route the navigation icon through that same method, and I would have to check whether this one does. If it did, the icon drawn as `ic_close_screen` would start stepping back through pages, which contradicts both its picture and the request. Handling the key in `onKeyUp` separates the two: only `KEYCODE_BACK` reaches the new branch, while a tap on the icon goes through its existing path.

I prefer key up to key down because the default handling in `Activity` also acts on release. The base `onKeyDown` starts tracking the key, and by the time of the release `event.isTracking` and `event.isCanceled` tell whether this was a complete press. Checking both means that a cancelled press does not move the page, and that holding the key down does not run through the whole history. Everything that does not match falls through to `super.onKeyUp`, including a Back press when `canGoBack()` is false, so the first page still closes the screen in the usual way.

This approach has one limit. If the app opts in to the platform's predictive back, the system stops delivering Back as a key event and the branch is never reached; the press would then close the screen as it does now. An override of `onBackPressed` would be bypassed in the same situation, so this is no argument for the other route. Whether the manifest opts in still has to be checked.

Stepping back is only dependable if the history survives recreation, which is why both parts belong to one option. `onSaveInstanceState` lets the `WebView` write its state into a separate `Bundle`, stored under `WEB_STATE`, so its keys cannot collide with whatever else is saved. On the way back in, `restoreWebHistory` hands that `Bundle` to `restoreState` and reports whether anything was restored. `restoreState` brings back the back/forward list and reloads the current entry, but form data is not part of what it keeps.

The load condition has to take that result into account. Calling `loadUrl` after a successful restore would put the start page on top of the page the user was reading. Skipping the load whenever there is a saved state would be wrong too: if the activity is recreated before any page has entered the history, `saveState` has nothing to write and `restoreState` returns null. In that case `restoreWebHistory` returns false and the start page is loaded as usual. The null check on `url` stays, so a missing address still loads nothing.

Take a launch with address A, after which the user follows a link to B. At present a Back press on B closes the screen, and a recreation on B loads A. With `webHistoryEnabled = true`, Back on B calls `goBack()` and shows A, and a second Back finds `canGoBack()` false and closes the screen. A recreation on B restores the list A, B with B as the current page, so Back still leads to A. With the default false, `restoreWebHistory` returns false at once, `loadUrl(A)` runs, and Back on B closes the screen as before.

The saved state grows with the number of pages visited, and saved instance state has a size limit that the whole app shares. For help pages and similar content this is probably harmless, and because the option is off by default, only the screens that ask for it carry the cost. The header comment says that `onCreate` loads the URL, which is no longer the whole story, so it needs to mention the restored pages and the Back key.

Tests should pin down the default first: an intent from `createIntent` without the new argument carries `WEB_HISTORY` as false, and Back on a second page finishes the activity. With the option on, Back on the second page must show the first without finishing, and Back on the first must finish. Recreating the activity on the second page must keep that page current and leave the first one reachable. One more case should recreate the activity before anything has loaded and expect the start address to be loaded.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in a WebView under a toolbar, set up from intent extras. Callers build the
  * launch intent with createIntent, whose extra keys must match the ones the lazy properties read.
- * onCreate reads the extras once, loads the URL, sets up the toolbar and title, and plays the
- * entry transition, while finish plays the exit one.
+ * onCreate reads the extras once, loads the URL or restores the saved pages, sets up the toolbar
+ * and title, and plays the entry transition, while finish plays the exit one. With web history on,
+ * the Back key steps through the visited pages before it closes the screen.
  */
 package com.we.weshare.registration
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -44,20 +46,37 @@
     private val backButtonEnabled: Boolean by lazy {
         intent.getBooleanExtra("BACK_BUTTON", false)
     }
+    /**
+     * Off unless the caller asks for it, both here and in createIntent. Concerns the Back key only;
+     * the toolbar icon is controlled by backButtonEnabled.
+     */
+    private val webHistoryEnabled: Boolean by lazy {
+        intent.getBooleanExtra("WEB_HISTORY", false)
+    }
 
     companion object {
+        // Key of the nested bundle that holds the WebView's own saved state.
+        private const val WEB_STATE = "WEB_STATE"
+
+        /**
+         * With webHistoryEnabled, the Back key returns to the previously visited page and closes
+         * the screen only from the first one, and the visited pages survive a recreation of the
+         * activity. Without it, Back always closes the screen.
+         */
         fun createIntent(
             context: Context,
             title: String,
             link: String,
             javaScriptEnabled: Boolean = true,
-            backButtonEnabled: Boolean = true
+            backButtonEnabled: Boolean = true,
+            webHistoryEnabled: Boolean = false
         ): Intent {
             return Intent(context, WebViewActivity::class.java).apply {
                 putExtra("title", title)
                 putExtra("url", link)
                 putExtra("JAVASCRIPT_ENABLED", javaScriptEnabled)
                 putExtra("BACK_BUTTON", backButtonEnabled)
+                putExtra("WEB_HISTORY", webHistoryEnabled)
                 // NEW_TASK lets a caller start this screen from a context that is not an activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
@@ -82,7 +101,9 @@
             settings.javaScriptEnabled = javascript
             settings.domStorageEnabled = true
             webViewClient = WebViewClient()
-            if (url != null) {
+            // Restoring brings the current page back by itself. Loading the start page as well
+            // would put it on top of the page the user was reading.
+            if (!restoreWebHistory(savedInstanceState) && url != null) {
                 loadUrl(url)
             }
         }
@@ -101,4 +122,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (webHistoryEnabled) {
+            val webState = Bundle()
+            binding.webView.saveState(webState)
+            outState.putBundle(WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Returns false when there are no saved pages to restore, in which case the caller still has
+     * to load the start page.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        if (!webHistoryEnabled) return false
+        val webState = savedInstanceState?.getBundle(WEB_STATE) ?: return false
+        return binding.webView.restoreState(webState) != null
+    }
+
+    /**
+     * Handles the key rather than onBackPressed, so that a toolbar icon that goes through
+     * onBackPressed still closes the screen.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val backPressed =
+            keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled
+        if (webHistoryEnabled && backPressed && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
 }
